The filter tests only cover a request whose chain fails at once, and they run over a single stand-in that never keeps an attribute. Nothing shows that a context is actually bound while a request runs. Nothing shows that session values reach the next request of the same session, that thread values end with their request, or that another session cannot see them. That request-to-request behaviour is what ContextInitializeFilter is for. The tests should cover successful requests and a sequence of requests, and confirm that the context was live before a failure.

Today the filter is exercised once. The test builds a single dynamic proxy that implements HttpServletRequest, HttpSession and ServletContext at the same time. Any method whose return type is an interface the proxy implements gets the proxy back, and everything else gets null. It then runs ContextInitializeFilter.doFilter with a chain that throws a ServletException straight away. It checks that the exception comes through and that ContextHolder.getContext afterwards throws ProgrammingError. That is a good check of the cleanup path, but it is the only thing the tests say about the filter.

Three gaps follow from that setup. First, the failing chain never touches the context. The test cannot tell a filter that binds and then unbinds from one that never binds at all: both leave getContext throwing afterwards. Second, there is no successful request. Third, and most important, the stand-in keeps no attributes. getAttribute always returns null, so the filter can never find anything an earlier request stored on the session or the servlet context.

The filter's job lies across requests. SessionContext has a valueUnbound method, so it is probably an HttpSessionBindingListener that the filter keeps as an HttpSession attribute and picks up again on each request. With the current stand-in, that round trip cannot even be expressed in a test.

Take this scenario. The first request of a session puts user=ann in thread scope and user=bob in session scope. A second request of the same session then asks for user. The wanted answers are bob for a plain get, since the thread value went away with the first request and the lookup falls through to the session. A get with Scope.THREAD should give null. A request of a different session should get null for a plain get.

With today's stand-in the second request finds no session attribute, so it would see null rather than bob. The test would fail for a reason that has nothing to do with the filter. With stand-ins that remember their attributes, the second request can find the SessionContext the first one stored, and the expected answers are bob, null and null.

So the core of the work is a better stand-in. I want one stand-in per role, each with its own attribute map. getAttribute, setAttribute, removeAttribute and getAttributeNames operate on that map. setAttribute with a null value removes the entry, as the servlet API specifies.

Keeping the single combined proxy and just giving it a map would be the smaller step, but it is wrong in a subtle way. The request, the session and the servlet context would then share one map. Anything the filter puts on the request would still be there for the next request built over the same proxy, and a session key could shadow an application key. Separate stand-ins avoid that.

The stand-ins link to one another through a list of related objects. When a method's return type is an interface that one of them implements, the stand-in returns it. So getSession (with or without the boolean) and getServletContext on the request return the session and servlet context given to it, and the session's getServletContext returns the servlet context. Other interface-returning methods still get the stand-in itself when it fits, and the rest still get null, as before. A small helper builds a request from a session and a servlet context, because each request in a sequence has to be fresh while sharing those two.

One edge is primitive return types. A proxy that returns null for a boolean or int method throws a NullPointerException. The old proxy had the same limit, and since the existing test passes, the filter probably calls no such methods on these objects. The exceptions I do handle are equals and hashCode, using identity. A session or servlet context could well end up as a key in some hash-based structure, and an NPE there would be confusing. I do not otherwise try to emulate a container.

With the stand-ins in place, the failing-path test uses them too, and it gets sharper. Before throwing, the chain fetches the context, puts key=value and records what get("key") returns. After the ServletException comes through, the test asserts that the recorded list is exactly ["value"] and that the context is unbound. If the filter never bound a context, getContext inside the chain would throw ProgrammingError instead of ServletException. The catch would not match, and the test fails as it should. No existing check is dropped: the exception must still pass through, and getContext must still throw afterwards.

Two new tests follow. The first runs one successful request. Inside the chain it puts user=bob in the session scope and user=ann in the thread scope, and records the plain get and the session-scoped get. Afterwards it expects ["ann", "bob"] and an unbound context. The second runs the three-request sequence above, over one filter instance, one servlet context and two sessions.

I record values inside the chain and assert after doFilter returns, the same way the thread-factory test records into an AtomicReference. A failed assertion inside the chain would be an AssertionError travelling through the filter, and I would rather not rely on how the filter treats errors it did not expect.

I deliberately do not assert that application values carry from one request to the next. The first test states that the context works on its own copy of the application store, since the original ApplicationContext does not see the map put through the context. Claiming that application-scope puts persist would contradict that.

The check that no context is bound is now needed in several places: the failing filter test, both new tests, and the end of the thread-factory test, which writes out the try, getContext, fail and catch by hand with a fully qualified ProgrammingError. I move it into an assertUnbound helper and use it everywhere. The thread-factory test keeps exactly the same check, just called through the helper.

The new helpers need Collections, HashMap and Map imports. The comment at the top of the class describes the filter coverage as unbinding even when the request fails, which becomes incomplete. I reword it to say the filter binds a context per request, carries session values between requests of a session, and unbinds afterwards, even on failure.

The old comment describing the combined stand-in goes away with the stand-in. The comment in the sessionValuesHearOfBindingAndUnbinding test still holds.

@@ -1,10 +1,11 @@
 /*
  * Exercises the thread-bound Context that ContextHolder manages over thread, session and
  * application stores. The tests cover the order in which scopes are searched, read-only views of
- * shared collections, and unbinding by ContextInitializeFilter even when the request fails. They
- * also check binding events for session values and copying of the context into threads made by
- * ContextAwareThreadFactory. Each test binds a context to the running thread, so cleanUp after
- * each one keeps it from leaking into the next.
+ * shared collections, and how ContextInitializeFilter binds a context for each request, carries
+ * session values from one request of a session to the next and unbinds the context afterwards,
+ * even when the request fails. They also check binding events for session values and copying of
+ * the context into threads made by ContextAwareThreadFactory. Each test binds a context to the
+ * running thread, so cleanUp after each one keeps it from leaking into the next.
  */
 package nortavik.core.context;
 
@@ -14,7 +15,10 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -80,25 +84,67 @@
 
     @Test
     public void theFilterUnbindsTheContextAlsoWhenTheRequestFails() throws Exception {
-        // one stand-in serves as request, session and servlet context, holding no attributes
-        Object http = Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[]{HttpServletRequest.class, HttpSession.class, ServletContext.class},
-                (proxy, method, args) -> method.getReturnType().isInterface() && method.getReturnType().isInstance(proxy) ? proxy : null);
+        ServletContext servletContext = standIn(ServletContext.class);
+        HttpSession session = standIn(HttpSession.class, servletContext);
+        final List<Object> seen = new ArrayList<Object>();
         try {
-            // The chain fails at once; the test expects the filter to let the ServletException
-            // through and still unbind the context.
-            new ContextInitializeFilter().doFilter((HttpServletRequest) http, null, (request, response) -> {
+            // The chain fails after using the context; the test expects the filter to let the
+            // ServletException through and still unbind the context.
+            new ContextInitializeFilter().doFilter(newRequest(session, servletContext), null, (request, response) -> {
+                seen.add(ContextHolder.getContext().put("key", "value").get("key"));
                 throw new ServletException("failed");
             });
             fail();
         } catch (ServletException expected) {
         }
+        // The context was bound while the chain ran.
+        assertEquals(Arrays.asList("value"), seen);
         // ProgrammingError here shows the context was unbound on the failing path.
-        try {
-            ContextHolder.getContext();
-            fail();
-        } catch (ProgrammingError expected) {
-        }
+        assertUnbound();
+    }
+
+    @Test
+    public void theFilterBindsTheContextOnlyWhileTheRequestRuns() throws Exception {
+        ServletContext servletContext = standIn(ServletContext.class);
+        HttpSession session = standIn(HttpSession.class, servletContext);
+        final AtomicReference<Object[]> seen = new AtomicReference<Object[]>();
+        new ContextInitializeFilter().doFilter(newRequest(session, servletContext), null, (request, response) -> {
+            Context context = ContextHolder.getContext();
+            context.put("user", "bob", Scope.SESSION).put("user", "ann");
+            seen.set(new Object[]{context.get("user"), context.get("user", Scope.SESSION)});
+        });
+        assertArrayEquals(new Object[]{"ann", "bob"}, seen.get());
+        assertUnbound();
+    }
+
+    /**
+     * Two requests of one session share its session values, while thread values live only as long
+     * as the request that put them; a request of another session sees neither.
+     */
+    @Test
+    public void sessionValuesOutliveTheRequestButThreadValuesDoNot() throws Exception {
+        ServletContext servletContext = standIn(ServletContext.class);
+        HttpSession session = standIn(HttpSession.class, servletContext);
+        ContextInitializeFilter filter = new ContextInitializeFilter();
+        filter.doFilter(newRequest(session, servletContext), null, (request, response) -> {
+            ContextHolder.getContext().put("user", "ann").put("user", "bob", Scope.SESSION);
+        });
+
+        final AtomicReference<Object[]> seen = new AtomicReference<Object[]>();
+        filter.doFilter(newRequest(session, servletContext), null, (request, response) -> {
+            Context context = ContextHolder.getContext();
+            seen.set(new Object[]{context.get("user"), context.get("user", Scope.THREAD)});
+        });
+        // The thread value ann went with the first request, so the lookup falls through to the
+        // session value bob.
+        assertArrayEquals(new Object[]{"bob", null}, seen.get());
+
+        HttpSession otherSession = standIn(HttpSession.class, servletContext);
+        filter.doFilter(newRequest(otherSession, servletContext), null, (request, response) -> {
+            seen.set(new Object[]{ContextHolder.getContext().get("user")});
+        });
+        assertArrayEquals(new Object[]{null}, seen.get());
+        assertUnbound();
     }
 
     @Test
@@ -152,10 +198,61 @@
         assertArrayEquals(new Object[]{"ann", "bob"}, seen.get());
 
         ContextHolder.cleanUp();
+        assertUnbound();
+    }
+
+    /**
+     * Fails unless getContext throws ProgrammingError, which shows that no context is bound to the
+     * running thread.
+     */
+    private static void assertUnbound() {
         try {
             ContextHolder.getContext();
             fail();
-        } catch (nortavik.core.exceptions.ProgrammingError expected) {
+        } catch (ProgrammingError expected) {
         }
     }
+
+    private static HttpServletRequest newRequest(HttpSession session, ServletContext servletContext) {
+        return standIn(HttpServletRequest.class, session, servletContext);
+    }
+
+    /**
+     * A stand-in for a servlet interface that keeps its own attributes, so values the filter
+     * stores on a session or servlet context are there for the next request. Methods returning a
+     * related stand-in, such as getSession or getServletContext, return it; other methods
+     * returning an interface the stand-in implements return the stand-in itself, and the rest
+     * return null.
+     */
+    private static <T> T standIn(final Class<T> type, final Object... related) {
+        final Map<String, Object> attributes = new HashMap<String, Object>();
+        return type.cast(Proxy.newProxyInstance(ContextScopesTest.class.getClassLoader(), new Class[]{type},
+                (proxy, method, args) -> {
+                    String name = method.getName();
+                    Class<?> returnType = method.getReturnType();
+                    if (name.equals("getAttribute")) {
+                        return attributes.get(args[0]);
+                    } else if (name.equals("setAttribute") && args[1] != null) {
+                        attributes.put((String) args[0], args[1]);
+                        return null;
+                    } else if (name.equals("setAttribute") || name.equals("removeAttribute")) {
+                        attributes.remove(args[0]);
+                        return null;
+                    } else if (name.equals("getAttributeNames")) {
+                        return Collections.enumeration(new ArrayList<String>(attributes.keySet()));
+                    } else if (name.equals("equals")) {
+                        return proxy == args[0];
+                    } else if (name.equals("hashCode")) {
+                        return System.identityHashCode(proxy);
+                    }
+                    if (returnType.isInterface()) {
+                        for (Object candidate : related) {
+                            if (returnType.isInstance(candidate)) {
+                                return candidate;
+                            }
+                        }
+                    }
+                    return returnType.isInterface() && returnType.isInstance(proxy) ? proxy : null;
+                }));
+    }
 }
